Every column of the reading-history table is spelled out twice here: once as a private field and once as a getter that only returns that field. The fields are listed alphabetically and the getters in another order, so checking that each getter returns the right column means jumping back and forth. The four remarks about awkward spellings sit on fields nobody outside can reach, not on the getters callers use. Each name should be defined in one place, with its warning next to it. Every getter must return exactly the string it returns today.

The class is a holder of SQL names for the reading-history table. There is one INSTANCE and sixteen public getters. Each getter returns a private static final String whose literal is the table or column name: getTableName gives "TABLE_HISTORY", getBookFromId gives "BOOK_FROM_ID", getTodayReadTime gives "today_readtime", and so on. Nothing else happens in the class. The private constructor is empty, and the static block only creates the instance and assigns it.

The weakness is structural. Every column exists as a pair: a field declared near the top and a getter declared further down. The pairing is only held by convention, and the two halves are in different orders. The fields run alphabetically from authorName to todayReadTime. The getters start with getAuthorName, getBookFromId and getBookId, put getBookCover and getBookBrief after getChapterNewName, and sit getTableName between getIsRecommend and getPayType.

Confirming that getBookBrief returns bookBrief and not bookCover means reading two distant regions and matching names by eye. The header even promises that every field has a matching getter, which shows how much the file leans on that correspondence being kept by hand. Adding a column means touching two places, and a getter that returns the neighbouring field would compile silently.

The documentation is also on the wrong half of each pair. The notes about the upper-case BOOK_FROM_ID, the missing underscore in today_readtime, the split between cate_id and category_name, and state_local existing beside state are all Javadoc on private fields. Callers never touch those fields. They call getBookFromId, getTodayReadTime, getCateId and getStateLocal, and an IDE shows them the getter's (empty) documentation.

The bookFromId note even says "take it from the getter", but it is written where no one reading the getter will see it. These notes matter most at the moment someone is choosing which accessor to call, so they belong on the accessors.

My plan is to make each getter the single definition of its name by returning the literal directly, and to drop the private fields. Each column then appears once: its getter name and its string on adjacent lines. The four notes move onto getBookFromId, getCateId, getTodayReadTime and getStateLocal. The header stops promising a field per getter and says instead that each name is written once, as the literal its getter returns.

The static block also goes. INSTANCE is initialised where it is declared, and the comment that says it is "assigned in the static block" is corrected. The remark about the private constructor keeping it unique stays true.

I considered the opposite direction: keep the fields and make them public static final, so callers could read HistoryTable.categoryName as a true static constant. That would widen the API, and it would change what Kotlin code sees. A new static field named categoryName would compete with the synthetic property that Kotlin derives from getCategoryName. It would also keep two ways of reaching every name, which is the duplication I want gone. The getters are what callers depend on, so they should be the source, not a mirror of something private.

I also looked at deriving names from a map or enum so that the getters only look things up. That adds machinery to a class whose whole job is sixteen strings. It would also lose the compile-time certainty that each getter returns a fixed literal.

Behaviour should be identical, and it is worth checking why. A private static final String initialised with a literal is a compile-time constant. Inside the class, return bookFromId is already compiled as a load of the constant "BOOK_FROM_ID". Returning the literal directly produces the same interned String instance.

That includes identity. Anything that compares the result with == against another interned "BOOK_FROM_ID" gets the same answer as before. Because the fields were private, no other class could have inlined them or referred to them, so removing them cannot break another compilation unit.

Take the history DAO, which reads history.read_time through cur.getColumnIndex(HistoryTable.getTodayReadTime()). Today that call returns the field's value, "today_readtime". After the refactor it returns the literal "today_readtime". The cursor lookup gets the same column either way.

Likewise, getBookFromId returns "BOOK_FROM_ID" both before and after, so the upper-case column is still found. The DAO's update keyed on HistoryTable.getBookId() + " = ?" still builds "book_id = ?".

The Kotlin helper compares a column list against HistoryTable.categoryName. That property syntax probably resolves through getCategoryName, which still returns "category_name". The private field of the same name was never reachable from Kotlin, so removing it changes nothing there. It is still worth checking that this line compiles the same way afterwards.

Class initialisation does not change in any way that matters. Moving INSTANCE from a static block to a field initialiser keeps it assigned once when the class is initialised. The constructor stays private and empty, and no other static state depends on ordering.

The @NonNull on INSTANCE stays. The @NonNull annotations on the removed fields simply disappear with them. Each getter keeps its own @NonNull, so the nullability contract callers see is unchanged. The getters stay public final instance methods with the same names, so both Java calls and Kotlin property access keep their current shape.

Care is needed when moving the literals. Every string must be copied exactly, including the upper case of "BOOK_FROM_ID" and "TABLE_HISTORY" and the missing underscore in "today_readtime". These names address stored database columns, and any drift would point code at a column that does not exist in existing installations.

I also keep the getters in their current order rather than sorting them. That keeps the change focused on removing the duplication, not on rearranging.

A test should pin the exact value of each of the sixteen getters against the string literals listed here, and check that INSTANCE is non-null and the same reference on repeated access. The three irregular names deserve explicit cases, since they are the ones a future edit is most likely to "tidy": the upper-case book-from-id column, the underscore-less today_readtime, and the table name. A second group of assertions can check that getState and getStateLocal, and getCateId and getCategoryName, return different strings, so the two pairs cannot be collapsed by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines the table name and column names of a reading-history table as constants, reachable
- * through getters on the single INSTANCE. Every field here has a matching getter. Several columns
- * (author, brief, cover, id, name, category) share their strings with the other table classes.
+ * Defines the table name and column names of a reading-history table, reachable through getters
+ * on the single INSTANCE. Each name is written exactly once, as the literal its getter returns.
+ * Several columns (author, brief, cover, id, name, category) share their strings with the other
+ * table classes.
  */
 package com.zalratec.hailiangxs.db;
 
@@ -9,144 +10,107 @@
 
 public final class HistoryTable {
    /**
-    * The only instance, assigned in the static block. The private constructor keeps it unique.
+    * The only instance. The private constructor keeps it unique.
     */
    @NonNull
-   public static final HistoryTable INSTANCE;
-   @NonNull
-   private static final String authorName = "author_name";
-   @NonNull
-   private static final String bookBrief = "book_brief";
-   @NonNull
-   private static final String bookCover = "book_cover";
-   /**
-    * Unlike every other column name in these classes, this one is upper case. Code that compares
-    * column names as plain strings must use this exact spelling, so take it from the getter rather
-    * than retyping it.
-    */
-   @NonNull
-   private static final String bookFromId = "BOOK_FROM_ID";
-   @NonNull
-   private static final String bookId = "book_id";
-   @NonNull
-   private static final String bookName = "book_name";
-   /**
-    * Holds the category id, kept apart from category_name, which holds the category's name.
-    */
-   @NonNull
-   private static final String cateId = "cate_id";
-   @NonNull
-   private static final String categoryName = "category_name";
-   @NonNull
-   private static final String chapterNewName = "chapter_new_name";
-   @NonNull
-   private static final String isRecommend = "is_recommend";
-   @NonNull
-   private static final String payType = "pay_type";
-   @NonNull
-   private static final String sourceId = "source_id";
-   @NonNull
-   private static final String state = "state";
-   /**
-    * A column separate from state. Both are declared, and callers choose which one to read or
-    * write.
-    */
-   @NonNull
-   private static final String stateLocal = "state_local";
-   @NonNull
-   private static final String tableName = "TABLE_HISTORY";
-   /**
-    * The string has no underscore between read and time, unlike the field and getter names. A
-    * hand-typed "today_read_time" would therefore address a different column.
-    */
-   @NonNull
-   private static final String todayReadTime = "today_readtime";
-
-   static {
-      HistoryTable table = new HistoryTable();
-      INSTANCE = table;
-   }
+   public static final HistoryTable INSTANCE = new HistoryTable();
 
    private HistoryTable() {
    }
 
    @NonNull
    public final String getAuthorName() {
-      return authorName;
+      return "author_name";
    }
 
+   /**
+    * Unlike every other column name in these classes, this one is upper case. Code that compares
+    * column names as plain strings must use this exact spelling, so take it from this getter rather
+    * than retyping it.
+    */
    @NonNull
    public final String getBookFromId() {
-      return bookFromId;
+      return "BOOK_FROM_ID";
    }
 
    @NonNull
    public final String getBookId() {
-      return bookId;
+      return "book_id";
    }
 
    @NonNull
    public final String getBookName() {
-      return bookName;
+      return "book_name";
    }
 
+   /**
+    * Holds the category id, kept apart from category_name, which holds the category's name.
+    */
    @NonNull
    public final String getCateId() {
-      return cateId;
+      return "cate_id";
    }
 
    @NonNull
    public final String getCategoryName() {
-      return categoryName;
+      return "category_name";
    }
 
    @NonNull
    public final String getChapterNewName() {
-      return chapterNewName;
+      return "chapter_new_name";
    }
 
    @NonNull
    public final String getBookCover() {
-      return bookCover;
+      return "book_cover";
    }
 
    @NonNull
    public final String getBookBrief() {
-      return bookBrief;
+      return "book_brief";
    }
 
    @NonNull
    public final String getIsRecommend() {
-      return isRecommend;
+      return "is_recommend";
    }
 
    @NonNull
    public final String getTableName() {
-      return tableName;
+      return "TABLE_HISTORY";
    }
 
    @NonNull
    public final String getPayType() {
-      return payType;
+      return "pay_type";
    }
 
+   /**
+    * The string has no underscore between read and time, unlike the getter name. A hand-typed
+    * "today_read_time" would therefore address a different column.
+    */
    @NonNull
    public final String getTodayReadTime() {
-      return todayReadTime;
+      return "today_readtime";
    }
 
    @NonNull
    public final String getSourceId() {
-      return sourceId;
+      return "source_id";
    }
 
    @NonNull
    public final String getState() {
-      return state;
+      return "state";
    }
 
+   /**
+    * A column separate from state. Both are declared, and callers choose which one to read or
+    * write.
+    */
    @NonNull
    public final String getStateLocal() {
-      return stateLocal;
+      return "state_local";
    }
 }
